A rejected article's picture is hard to judge on this screen. It only appears at the size of the small view, and nothing happens when you tap it. A student deciding whether to fix the image before resubmitting cannot look at it properly.

When the download fails, or the image string is not a valid address, the download placeholder stays up forever. That looks like a load that never ends.

Tapping a loaded picture should open it enlarged in a dialog that can be closed. A failed or unusable image should fall back to the usual ar picture. Tapping should do nothing unless the real image is showing.

Right now the image handling sits at the bottom of onCreate. The `image` extra is parsed into the `url` field inside a try block that only prints a `MalformedURLException`. Then the code checks `imageavail.equals("available")`. If that holds, it asks Picasso to load `String.valueOf(url)` into `mnewsimmage` with `R.drawable.download` as the placeholder. Otherwise it sets `R.drawable.ar` directly. No error drawable is given and no callback is registered, so the screen never learns whether the picture arrived. `mnewsimmage` also has no click listener, so the picture can only be seen at whatever size the layout gives that view.

That causes two real gaps. The first is that there is no way to inspect the image. This screen exists so a student can see why an article was sent back and then press edit. The image is one of the things they may have to replace, and a thumbnail is a poor basis for that choice.

The second gap is that a failed load looks the same as a slow one. Without `.error(...)`, Picasso leaves the download drawable in place when the request fails. A malformed image string also leaves `url` unset. On a fresh activity that is null, and `String.valueOf(null)` is the literal text "null", which Picasso then tries and fails to load. Either way the user sees a download icon that never resolves.

I want one purpose here: a trustworthy picture that can be enlarged. The steps are a success/failure signal from the load, a fallback to ar on failure, a tap that opens a larger view only when the real image is up, and cleanup so the dialog and request do not outlive the activity.

For the signal I use Picasso's `Callback` through the `into(ImageView, Callback)` overload. It is in the library the file already loads with. I add a private boolean, `imageShown`, that is cleared before every load and set to true only in `onSuccess`. The tap listener checks it. A tap during loading, after a failure, or on the fixed ar picture therefore does nothing. Without the flag, a tap would open a dialog that retries the same failing address, or one that shows the ar drawable large, and that would be confusing.

I move the load into its own private method, `loadArticleImage`. That keeps onCreate readable, and it gives the Picasso call with its anonymous callback one place to live.

The condition becomes `imageavail.equals("available") && url != null`. The `url != null` half is what stops the "null" request. When the image string did not parse, the else branch shows ar at once.

I deliberately keep `imageavail.equals(...)` rather than flipping it around. The existing comment states that the intent must carry "imageavail". RejectedArticle is the one launching this screen, and it probably always writes that extra. Changing that contract is not part of this task, so the comment carries over with the new failure behaviour added.

For the enlarged view, a new activity with its own layout would be the obvious alternative. But it needs a manifest entry and a layout that this class does not own, and it would have to re-pass the image through another intent. A dialog built in code needs nothing outside this class.

The dialog holds an `ImageView` created with `new ImageView(this)`, with `setAdjustViewBounds(true)` and `FIT_CENTER`. It loads the same `String.valueOf(url)` through Picasso with the same placeholder and error drawables, and it has a single "Close" button. Since `imageShown` is only true after a successful load, the second request will normally be served from Picasso's memory cache. The screen extends AppCompatActivity, so I take `android.support.v7.app.AlertDialog` from the support library that is already imported. The dialog title is the article `title` field that onCreate already fills.

The dialog is kept in a field, `imageDialog`. A second tap dismisses any dialog still showing before opening a new one, although in practice the dialog covers the image. I also override onDestroy for two jobs. It dismisses the dialog, because rotating or finishing with a dialog open would otherwise leak its window. It calls `Picasso.with(...).cancelRequest(mnewsimmage)`, because the anonymous callback holds the activity and should not fire into a destroyed screen.

Two examples show the change. First, take `imageavail` "available" and an `image` that is a well-formed address which fails to download. Today the view shows the download drawable and keeps it, and tapping does nothing. With the new lines the download drawable shows while loading, Picasso's error path swaps in ar, and `onError` leaves `imageShown` false, so tapping still does nothing. With the same extras and an address that loads, the picture appears, `onSuccess` sets the flag, and a tap opens the dialog titled with the article title.

Second, take `imageavail` "available" and an `image` of "not a url". Today the `URL` constructor throws, the stack trace is printed, `url` stays null, and Picasso is asked to load "null", which leaves the download drawable up. With the new lines the same exception is printed, `loadArticleImage` sees `url == null`, and ar is shown straight away with no request.

When `imageavail` is anything other than "available", the else branch still shows ar exactly as before, and the tap stays inert.

Other things stay as they are. The edit button still forwards the same fields under the same keys. The back button still finishes. The extras are still read under the same names, including "classsid" and "classstitle", and the title, description and comment views are filled as before.

The file header comment describes what the screen does, so it gets a sentence about the enlarged view. The comment above the `URL` parse said the branch below still runs after a malformed string. That is no longer what happens, so it now says the ar drawable is shown instead.

ArticleTest reaches this activity by launching it from RejectedArticle. A test there should check several things. With "available" and an unparseable image string, the image view ends up with the ar drawable and a click opens no dialog. With a value other than "available", clicking the image opens no dialog either. After the activity is destroyed, no dialog is left showing. Whether the test harness can drive Picasso's network path still has to be checked, so the success case may need to be tested by calling the click path after forcing a loaded state, or left to a device run.

@@ -2,13 +2,14 @@
  * Shows one rejected article, with its title, description, comment and image, using only values
  * from the launching intent and making no network request of its own. onCreate reads the extras
  * into fields and fills the views, and the edit button later forwards those same fields to
- * EditArticle.
+ * EditArticle. Once the article's picture has loaded, tapping it opens it enlarged in a dialog.
  */
 package belbevex.rpps.telipara.StudentApp.StudentArticle;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.MalformedURLException;
@@ -37,6 +39,10 @@
     JSONObject jsonresponse;
     Button meditbtn,medtbtn,mokbtn,mrejbtn,mapprovebtn;
     private ProgressDialog pDialog;
+    // True only once Picasso has put the article's own picture into mnewsimmage; the enlarged
+    // view is offered only then.
+    private boolean imageShown;
+    private AlertDialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         mdescription = (TextView) findViewById(R.id.description);
         mcommenttitle = (TextView) findViewById(R.id.comment_txt);
         mnewsimmage = (ImageView) findViewById(R.id.newsimage);
+        // Tapping the picture opens it enlarged, but only when the real image has loaded.
+        mnewsimmage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageShown) {
+                    showFullImage();
+                }
+            }
+        });
  //Back Button
         mbackomage = (ImageView) findViewById(R.id.back_image);
         mbackomage.setOnClickListener(new View.OnClickListener() {
@@ -110,20 +125,65 @@
         mcommenttitle.setText(comment);
 //Image Load
         try {
-            // A malformed image string is only logged here; the branch below still runs.
+            // A malformed image string is only logged here; loadArticleImage then shows the ar
+            // drawable instead of trying to load it.
             url = new URL(image);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The intent must carry "imageavail": only the exact value "available" loads the network
-        // image, with the download drawable shown until it arrives, and any other value shows the
-        // fixed ar drawable.
-        if(imageavail.equals("available")) {
-            Picasso.with(getApplicationContext()).load(String.valueOf(url)).placeholder(R.drawable.download).into(mnewsimmage);
+        loadArticleImage();
+    }
+
+    // The intent must carry "imageavail": only the exact value "available" with a well-formed
+    // image string loads the network image, with the download drawable shown until it arrives
+    // and the ar drawable if it fails; any other value shows the fixed ar drawable.
+    private void loadArticleImage() {
+        imageShown = false;
+        if(imageavail.equals("available") && url != null) {
+            Picasso.with(getApplicationContext()).load(String.valueOf(url)).placeholder(R.drawable.download)
+                    .error(R.drawable.ar).into(mnewsimmage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageShown = true;
+                }
+
+                @Override
+                public void onError() {
+                    imageShown = false;
+                }
+            });
         }
         else{
             mnewsimmage.setImageResource(R.drawable.ar);
         }
     }
 
+    // Shows the article's picture enlarged in a dialog titled with the article title.
+    private void showFullImage() {
+        ImageView fullimage = new ImageView(this);
+        fullimage.setAdjustViewBounds(true);
+        fullimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(getApplicationContext()).load(String.valueOf(url)).placeholder(R.drawable.download)
+                .error(R.drawable.ar).into(fullimage);
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(fullimage)
+                .setPositiveButton("Close", null)
+                .create();
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending image request and close the enlarged view so neither outlives the screen.
+        Picasso.with(getApplicationContext()).cancelRequest(mnewsimmage);
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
